The phone-call tests leave several outcomes unchecked. Nothing shows that a call from a number with no contact still gets an after-call screen, that two calls in a row each get their own screen, or that consent given again takes effect. Nothing shows that the block list leaves other numbers alone. The call-count cache is never shown to skip other numbers or earlier days, although that is the point of counting today's calls. Nothing checks the ringer after an unmuted call, or what happens when overlays are not allowed. Cover these cases and keep every existing check.

The test class drives PhoneStateReceiver through Host's broadcast helpers and reads the results from three places: started activities, windows in the shadow window manager, and the shared PhoneStateData. Each test covers one path. Several of those paths are only checked from one side, so a regression on the other side would pass unnoticed.

The clearest gap is callInfoCacheCountsTodaysCalls. It writes three missed calls for "+15551112222" at one, two and three seconds before now and expects the text to end with ": 3". Every row belongs to the same number and to today, so an implementation that counted every row in the call log, or every row of that number regardless of date, would also give 3. The test's name promises "today's" calls, yet nothing here separates today from another day or this number from another one. I want a second case with two calls of the number today, one call of a different number today, and one call of the number two days back. The expected ending is ": 2". Under the present lines, a cache that ignored the date would end with ": 3" for that input, and so would one that ignored the number. Only the intended behaviour gives ": 2". I use two days rather than one so that running near midnight cannot turn the old row into today's.

That second case needs the same polling loop: up to 100 sleeps of 50 ms while getCallInfoCache stays empty. I move the loop into a small helper that returns the text, keeping its comment, and both cache tests call it. The original test keeps its three rows, its incoming call and its assertion that the text starts with "Calls with " plus the number and ends with ": 3". The failure message is still the actual text.

The after-call side has the same one-sidedness. completedCallFromContactOpensAfterCallNamingIt is the only test that opens CallerIdActivity, and it uses a stored contact. A call from a number that is not in the contacts is the more common case, and nothing shows that it still opens the screen with the number filled in. Nor does anything show that two calls in a row each open their own screen in order, with the second screen not showing the first call's number. Both need the same steps the first test writes out by hand: take the next started intent, check its class, build the activity and read a TextView. I put those steps in an afterCallScreen helper and add a text helper for the cast and the getText().toString() call. The helper first asserts that an intent was started. Without that, a missing screen would surface as a NullPointerException on getComponent() instead of a clear failure. This makes the existing test a little stricter, never looser.

For the unknown number I check only the number field. The test has no stored contact, and I do not want to pin down what the name field shows in that case, since nothing in this class says what it should be. For the two consecutive calls I read both screens in order and then require that startedActivity() returns null, so each call opens exactly one screen and no extra activity is started.

withoutAcceptedTermsACallOpensNothing withdraws the privacy-policy condition and expects nothing to start. The reverse is unchecked. If the library cached a withdrawn consent, later acceptance would have no effect and the library would stay silent for good. The new case withdraws, makes a call and asserts null, then passes PRIVACY_POLICY mapped to true through the same Calldorado.acceptConditions call, makes another call and expects the after-call screen with that number. Only the privacy-policy entry changes back, which is probably enough because setUp's acceptance of the other terms is never withdrawn. That is the one assumption in this case.

numberOnBlockListIsBlockedAndOpensNothing proves that a listed number is blocked. It does not prove that the list is specific to that number. A block list that marked every ringing call blocked once it had any entry would pass that test. The new case lists "+15559998888", rings "+15551234567", asserts that call().isBlocked() is false while ringing, then goes offhook and idle and expects the after-call screen for the unblocked number. I drive the states one by one with Host.phoneState instead of Host.incomingCall, because the blocked flag has to be read while the call is still ringing, and it may well be reset once the call ends. The offhook step uses TelephonyManager.EXTRA_STATE_OFFHOOK, which belongs to the same class the file already uses for ringing and idle.

The ringer test muteFromInCallWindowSavesRingVolumeAndCallEndRestoresIt sets the ring volume to 5, mutes from the window, expects 0, then expects 5 after idle. The other half is not checked: a call that was never muted must not have the volume changed back at its end. If the library saved the volume on every ring and restored it on every idle, a user who turned the ringer down during a call would find it turned up again afterwards. The new case sets 5, rings, sets the volume to 2 directly through AudioManager, asserts the call is not muted, goes idle and expects 2 to remain. Under restore-on-every-idle that input would give 5.

The mute test's comment says the ringing broadcast opened the in-call window "because overlays are allowed". The opposite case has no test. With ShadowSettings.setCanDrawOverlays(false), a ring should add nothing to the window manager. Adding a view anyway would throw on a real device. I idle the main looper before checking, so a window added through a posted message would still be caught, and then assert that getViews() is empty.

Some new tests must not disturb the ones already there. Each one still relies on setUp for the permissions and consent it does not change itself. Where a test touches overlays it sets the overlay flag explicitly instead of relying on the default. I leave the later-ring test and the call-log observer test as they are, because the call-log observer test already checks both the filled and the hidden number.

The imports grow by assertFalse and assertNotNull from the same JUnit Assert class and by java.util.concurrent.TimeUnit for the two-day offset. I write TimeUnit.DAYS.toMillis(2) rather than a hand-multiplied constant so the intent is readable. The header comment lists what the class checks, and I extend it to name the new cases so it stays true.

Nothing outside this class changes. The helpers are private. Every existing assertion is kept with its expected values, and the first test now reaches the same checks through the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of what phone-state broadcasts make the library do: open the after-call
- * screen, open nothing without consent or for emergency and blocked numbers, count today's calls,
- * mute and restore the ringer from the in-call window, and take a number from the call log. setUp
+ * Robolectric tests of what phone-state broadcasts make the library do: open one after-call
+ * screen per call, for contacts and unknown numbers alike, open nothing without consent or for
+ * emergency and blocked numbers while leaving other numbers unblocked, count today's calls of one
+ * number only, mute and restore the ringer from the in-call window but leave an unmuted ringer
+ * alone, add no window without overlay permission, and take a number from the call log. setUp
  * grants phone, call-log, contacts and answer-calls permissions and accepts the terms, so each
  * test changes only what it checks. Results come from started activities, windows in the shadow
  * window manager and the shared call state.
@@ -33,8 +35,11 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +63,19 @@
         return shadowOf(Host.app()).getNextStartedActivity();
     }
 
+    private CallerIdActivity afterCallScreen() {
+        // The next started activity must be the after-call screen; it is built from that intent so
+        // its views show what the call left behind.
+        Intent intent = startedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(CallerIdActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CallerIdActivity.class, intent).setup().get();
+    }
+
+    private static String text(CallerIdActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private PhoneStateData call() {
         // The application object's current call state, holding its number and its blocked and
         // muted flags.
@@ -69,11 +87,27 @@
         // The contact exists before the call, so the screen can show its name next to the number.
         Host.contact("Anna Berg", "+15551234567");
         Host.incomingCall("+15551234567", true);
-        Intent intent = startedActivity();
-        assertEquals(CallerIdActivity.class.getName(), intent.getComponent().getClassName());
-        CallerIdActivity screen = Robolectric.buildActivity(CallerIdActivity.class, intent).setup().get();
-        assertEquals("Anna Berg", ((TextView) screen.findViewById(R.id.cdo_caller_name)).getText().toString());
-        assertEquals("+15551234567", ((TextView) screen.findViewById(R.id.cdo_caller_number)).getText().toString());
+        CallerIdActivity screen = afterCallScreen();
+        assertEquals("Anna Berg", text(screen, R.id.cdo_caller_name));
+        assertEquals("+15551234567", text(screen, R.id.cdo_caller_number));
+    }
+
+    @Test
+    public void completedCallFromUnknownNumberOpensAfterCallShowingTheNumber() {
+        // No contact is stored, so the screen has no name to look up but must still show the number.
+        Host.incomingCall("+15552223333", true);
+        assertEquals("+15552223333", text(afterCallScreen(), R.id.cdo_caller_number));
+    }
+
+    @Test
+    public void eachOfTwoCallsOpensItsOwnAfterCall() {
+        Host.incomingCall("+15551234567", true);
+        Host.incomingCall("+15552223333", true);
+        // The screens open in call order, the second must not carry the first call's number, and
+        // no third activity follows.
+        assertEquals("+15551234567", text(afterCallScreen(), R.id.cdo_caller_number));
+        assertEquals("+15552223333", text(afterCallScreen(), R.id.cdo_caller_number));
+        assertNull(startedActivity());
     }
 
     @Test
@@ -83,6 +117,17 @@
         Calldorado.acceptConditions(app, Collections.singletonMap(Calldorado.Condition.PRIVACY_POLICY, false));
         Host.incomingCall("+15551234567", true);
         assertNull(startedActivity());
+    }
+
+    @Test
+    public void acceptingTermsAgainMakesTheNextCallOpenAfterCall() {
+        Calldorado.acceptConditions(app, Collections.singletonMap(Calldorado.Condition.PRIVACY_POLICY, false));
+        Host.incomingCall("+15551234567", true);
+        assertNull(startedActivity());
+        // Consent given again must take effect for the following call without any other step.
+        Calldorado.acceptConditions(app, Collections.singletonMap(Calldorado.Condition.PRIVACY_POLICY, true));
+        Host.incomingCall("+15551234567", true);
+        assertEquals("+15551234567", text(afterCallScreen(), R.id.cdo_caller_number));
     }
 
     @Test
@@ -103,6 +148,18 @@
     }
 
     @Test
+    public void blockListLeavesOtherNumbersUnblocked() {
+        // Only "+15559998888" is listed, so a call from another number rings unblocked and its end
+        // opens the after-call screen as usual.
+        CalldoradoApplication.getInstance(app).getConfigs().getBlockingConfig().addBlockedNumber("+15559998888");
+        Host.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15551234567");
+        assertFalse(call().isBlocked());
+        Host.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+15551234567");
+        Host.phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+15551234567");
+        assertEquals("+15551234567", text(afterCallScreen(), R.id.cdo_caller_number));
+    }
+
+    @Test
     public void callInfoCacheCountsTodaysCalls() throws InterruptedException {
         long now = System.currentTimeMillis();
         String number = "+15551112222";
@@ -110,6 +167,27 @@
         // end with.
         for (int i = 1; i <= 3; i++) Host.callLog(number, 0, CallLog.Calls.MISSED_TYPE, now - i * 1000);
         Host.incomingCall(number, true);
+        String info = callInfoCache();
+        // info doubles as the failure message, so a mismatch shows the actual text.
+        assertTrue(info, info.startsWith("Calls with " + number) && info.endsWith(": 3"));
+    }
+
+    @Test
+    public void callInfoCacheLeavesOutOtherNumbersAndEarlierDays() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        String number = "+15551112222";
+        // Two calls of this number today count; a call of another number today and one of this
+        // number two days ago must not, so the text must end with 2.
+        Host.callLog(number, 0, CallLog.Calls.MISSED_TYPE, now - 1000);
+        Host.callLog(number, 0, CallLog.Calls.MISSED_TYPE, now - 2000);
+        Host.callLog("+15553330000", 0, CallLog.Calls.MISSED_TYPE, now - 3000);
+        Host.callLog(number, 0, CallLog.Calls.MISSED_TYPE, now - TimeUnit.DAYS.toMillis(2));
+        Host.incomingCall(number, true);
+        String info = callInfoCache();
+        assertTrue(info, info.startsWith("Calls with " + number) && info.endsWith(": 2"));
+    }
+
+    private String callInfoCache() throws InterruptedException {
         String info = "";
         // Polls up to 100 times 50 ms apart, about 5 s, until the cache text is set; the main
         // looper is not idled here.
@@ -117,8 +195,7 @@
             Thread.sleep(50);
             info = CalldoradoApplication.getInstance(app).getConfigs().getCallInfoConfig().getCallInfoCache();
         }
-        // info doubles as the failure message, so a mismatch shows the actual text.
-        assertTrue(info, info.startsWith("Calls with " + number) && info.endsWith(": 3"));
+        return info;
     }
 
     @Test
@@ -139,6 +216,30 @@
     }
 
     @Test
+    public void callEndLeavesRingVolumeAloneWhenNotMuted() {
+        ShadowSettings.setCanDrawOverlays(true);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        Host.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15556667777");
+        // The user turns the ringer down during the call without the mute button; nothing was
+        // saved, so the end of the call must not bring 5 back.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        assertFalse(call().isMuted());
+        Host.phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+15556667777");
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void withoutOverlayPermissionRingingAddsNoInCallWindow() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Host.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15556667777");
+        // Idling the main looper catches a window added from a posted message as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        assertTrue(windows.getViews().isEmpty());
+    }
+
+    @Test
     public void numberOfALaterRingBroadcastIsShownInTheInCallWindow() {
         ShadowSettings.setCanDrawOverlays(true);
         Host.contact("Anna Berg", "+15551234567");
